The meeting, paid-meeting and series shares are parsed in two near-identical blocks that read the same three extras and build the same info object. The IM-friend branch also repeats an emptiness check before every source comparison and has two calls that differ only in the paid flag. These should be merged so each source is handled in one place, with no change in what is shared.

When onCreate reads the extras, the branch for FORM_MEETING or FORM_MEETING_PAY and the branch for FORM_SERIES do almost the same work. Each reads "forshowId", "imageUrl" and "inviter", builds a LiveMeetingShareInfo and sets the inviter. The only difference is that the meeting branch also reads "livePassword" and passes it to setNeedPassword. Later, in the SHARE_TO_SYIMFRIEND branch, every condition begins with !TextUtils.isEmpty(from). Those checks are already inside code that only compares from against non-null constants. The FORM_MEETING and FORM_MEETING_PAY cases both call startLiveMeetingShare with the same arguments except for a boolean literal. Because of this duplication, a new field on the meeting info would have to be added in two places, and the IM dispatch hides its real structure behind repeated guards.

For the parsing, I merge the three sources into one branch that builds the shared object. The password flag goes in a nested check that excludes FORM_SERIES, so series shares still never touch setNeedPassword. I also considered moving the series case into the meeting branch with a default password. That would call setNeedPassword(0) for series shares, which is a real change in state, so I reject it. I also considered a switch on from. But from can be null, and switching on a null string throws, so the chained TextUtils.equals calls stay.

In the IM branch, TextUtils.equals returns false when one side is null and the other is a non-null constant. That makes the isEmpty guards redundant, and dropping them keeps the behaviour for a null or empty from: no IM screen starts and the activity still finishes afterwards. The two meeting calls collapse into one, with the paid flag computed as TextUtils.equals(FORM_MEETING_PAY, from). That yields false for FORM_MEETING and true for FORM_MEETING_PAY, exactly as the two literals did. I keep the comment on the meaning of the flag next to the merged call. The comment about "livePassword" defaulting to 0 moves along with the read.

Two examples show that nothing changes. With from set to "Live_meeting_pay" and livePassword 1, both the present and the new code build the info from the three extras, call setNeedPassword(1), and on the IM channel call startLiveMeetingShare with true. With from set to "Live_Series", both versions build the info with the inviter and never call setNeedPassword, and on the IM channel both call startLiveSeriesShare. The one difference in order is that "livePassword" is now read after the object is constructed rather than before. Reading an extra has no side effects, so this does not matter.

Tests that build the activity with only channel and title leave from null, so they go through neither merged branch and behave as before. A useful addition would start the IM channel as a logged-in user with each of the three meeting-style sources and check two things: startLiveMeetingShare gets the correct paid flag, and a series share reaches startLiveSeriesShare without a password being set.

@@ -179,22 +179,19 @@
                 String bigImage = getIntent().getStringExtra("imageUrl");
                 shareInfo = new LiveShareInfo(avroomid, blogId, hostId, liveId, liveHostName);
                 shareInfo.setBigImage(bigImage);
-            } else if (TextUtils.equals(FORM_MEETING, from) || TextUtils.equals(FORM_MEETING_PAY, from)) {
-                String foreshowId = getIntent().getStringExtra("forshowId");
-                String bigImage = getIntent().getStringExtra("imageUrl");
-                String inviter = getIntent().getStringExtra("inviter");
-                // An int extra that defaults to 0 when absent; it is passed through to
-                // setNeedPassword as is.
-                int needPwd = getIntent().getIntExtra("livePassword", 0);
-                meetingShareInfo = new LiveMeetingShareInfo(foreshowId, bigImage);
-                meetingShareInfo.setInviter(inviter);
-                meetingShareInfo.setNeedPassword(needPwd);
-            } else if (TextUtils.equals(FORM_SERIES, from)) {
+            } else if (TextUtils.equals(FORM_MEETING, from) || TextUtils.equals(FORM_MEETING_PAY, from)
+                    || TextUtils.equals(FORM_SERIES, from)) {
                 String foreshowId = getIntent().getStringExtra("forshowId");
                 String bigImage = getIntent().getStringExtra("imageUrl");
                 String inviter = getIntent().getStringExtra("inviter");
                 meetingShareInfo = new LiveMeetingShareInfo(foreshowId, bigImage);
                 meetingShareInfo.setInviter(inviter);
+                // Series shares set no password flag. For meetings, this is an int extra that
+                // defaults to 0 when absent; it is passed through to setNeedPassword as is.
+                if (!TextUtils.equals(FORM_SERIES, from)) {
+                    int needPwd = getIntent().getIntExtra("livePassword", 0);
+                    meetingShareInfo.setNeedPassword(needPwd);
+                }
             }
         }
         // The same fixed resource text feeds both the share title and the share body.
@@ -221,19 +218,16 @@
 
                     // If from matches none of the five values, no IM screen starts, but the
                     // activity still finishes below.
-                    if (!TextUtils.isEmpty(from) && TextUtils.equals(FORM_REIVEW, from)) {
+                    if (TextUtils.equals(FORM_REIVEW, from)) {
                         IMShareActivity.startLiveReviewShare(LiveShareActivity.this, mShareNews, reviewShareInfo);
-                    } else if (!TextUtils.isEmpty(from) && TextUtils.equals(FORM_LIVE, from)) {
+                    } else if (TextUtils.equals(FORM_LIVE, from)) {
                         IMShareActivity.startLiveShare(LiveShareActivity.this, mShareNews, shareInfo);
-                    } else if (!TextUtils.isEmpty(from) && TextUtils.equals(FORM_MEETING, from)) {
+                    } else if (TextUtils.equals(FORM_MEETING, from) || TextUtils.equals(FORM_MEETING_PAY, from)) {
                         // false marks a free meeting and true a paid one, matching FORM_MEETING
                         // and FORM_MEETING_PAY.
                         IMShareActivity.startLiveMeetingShare(LiveShareActivity.this, mShareNews, meetingShareInfo,
-                                false);
-                    } else if (!TextUtils.isEmpty(from) && TextUtils.equals(FORM_MEETING_PAY, from)) {
-                        IMShareActivity.startLiveMeetingShare(LiveShareActivity.this, mShareNews, meetingShareInfo,
-                                true);
-                    } else if (!TextUtils.isEmpty(from) && TextUtils.equals(FORM_SERIES, from)) {
+                                TextUtils.equals(FORM_MEETING_PAY, from));
+                    } else if (TextUtils.equals(FORM_SERIES, from)) {
                         IMShareActivity.startLiveSeriesShare(LiveShareActivity.this, mShareNews, meetingShareInfo);
                     }
                 } else {
